The image preview for an uploaded file shows a broken picture when the server runs on Windows. The stored path comes back as a drive path with backslashes, and the img source built from it keeps those backslashes, for example "/static/\tmp\a.png". If the file name itself contains "static", the name is cut short. If the path has no lower-case "static" folder, such as one under "Static", rendering throws instead of producing any content. The preview should point at a proper forward-slash web path under "/static/" on every platform. Unix paths and BASE64 previews should behave as they do today.

In getContent, when a file is stored, the image source starts as file.getAbsolutePath(). If that string does not begin with "/", the code splits it on the literal "static" and builds "/static/" plus the second piece. Paths that do begin with "/" are used as they are. After that, a BASE64 upload replaces the source with the file's text. The result goes through escapeHtml into the img tag.

The upload controller stores the file as new File("/static/tmp/" + name). On Unix the absolute path stays "/static/tmp/name", so the "/" branch handles it and the preview works. On Windows the same File reports something like "C:\static\tmp\a.png", and the split branch runs. That branch has three defects.

The first defect is the separators. Splitting "C:\static\tmp\a.png" on "static" gives "C:\" and "\tmp\a.png", so the source becomes "/static/\tmp\a.png". That has a doubled separator and backslashes, which are not path separators in a URL.

The second defect is that the split matches "static" anywhere, including inside the file name. Take "C:\static\tmp\static_logo.png". It splits into "C:\", "\tmp\" and "_logo.png". Only the second piece is used, so the source is "/static/\tmp\" and the file name disappears.

The third defect is that the split is case-sensitive and does not check how many pieces it produced. A path such as "C:\app\Static\tmp\a.png", or any path with no "static" in it at all, yields a one-element array. strArr[1] then throws ArrayIndexOutOfBoundsException. This happens even for a BASE64 upload, whose source never uses the path, because the split runs before the BASE64 check.

I want to move the conversion into a small private static helper that takes the absolute path and the file name. A path starting with "/" is returned unchanged, the same test the current code uses, so Unix behaviour and the existing "/static/tmp/..." flow stay exactly as they are. Any other path first has every backslash replaced by a forward slash. The helper then looks for the first "/static/" folder, separators included, so a name like "static_logo.png" can never match. It returns "/static/" followed by everything after that folder. Because the match includes both slashes, "C:/static/tmp/a.png" yields "/static/tmp/a.png" with no doubled separator. I take the first occurrence because the current code also uses the text after the first "static". The stored file always sits below the web root, so anything deeper belongs to the web path.

For the case-insensitive match I scan with String.regionMatches with ignoreCase set, rather than lower-casing the whole path and searching the copy. Lower-casing can change the length of a string when certain non-ASCII characters appear earlier in the path, and then an index found in the copy would not line up with the original. The scan compares in place and always gives positions in the original string. Matching without regard to case fits Windows, where "Static" and "static" name the same folder. The returned path still uses the canonical lower-case "/static/" prefix.

When no "static" folder is found, I need a result instead of an exception. I fall back to "/static/tmp/" plus the file name. That is where the controller places uploads, and getRemarks already reads the file size from the settings' static directory plus "/tmp/" and the file name. The preview and the remarks therefore agree on where the file lives. I add two private constants for "/static/" and "/static/tmp/" so the helper does not repeat the literals. They are private, so nothing outside relies on them.

I also reorder getContent so the path conversion runs only when the upload is not BASE64. The BASE64 branch reads the file through the local File built from the absolute path, not through the web path, so skipping the conversion changes nothing for BASE64 sources. It also means a BASE64 preview can no longer fail because of the path's shape. The local File variable that shadows the field stays as it is. The comment above the old split described the behaviour being replaced, so I rewrite it. I also extend the class header comment to say the web path uses forward slashes on every platform.

Here is what changes in practice. For "C:\static\tmp\a.png" the current code produces src="/static/\tmp\a.png", and the new code produces src="/static/tmp/a.png". For "C:\app\Static\tmp\static_logo.png" the current code does not throw, because a case-sensitive split finds only the lower-case "static" in the name. That gives the pieces "C:\app\Static\tmp\" and "_logo.png", so strArr[1] would actually be "_logo.png" and the source "/static/_logo.png". The new code yields "/static/tmp/static_logo.png". For "D:\uploads\a.png" the current code throws, and the new code gives "/static/tmp/a.png". For "/static/tmp/a.png" both versions return the path unchanged.

Some edge cases need thought. A UNC path such as "\\server\share\static\tmp\a.png" becomes "//server/share/static/tmp/a.png" and then "/static/tmp/a.png". A path ending in "\static" with nothing after it has no "/static/" with a trailing slash, so it uses the fallback, which is more useful than an empty web path. Paths that start with "/" but contain a deeper static folder, such as "/opt/app/static/tmp/a.png", are still used unchanged. That keeps today's Unix behaviour, and trimming them is a separate decision. escapeHtml still runs on the final source, so quoting in the attribute is unaffected.

A test should pin the Windows conversions above: backslashes turned into slashes, a file name containing "static" kept whole, "Static" matched regardless of case, and the fallback to "/static/tmp/" plus the name. It should also check that a path starting with "/" comes back unchanged and that a BASE64 upload still renders its text as the source. On a Unix build, getAbsolutePath of a "C:\..." File gets the working directory prepended and so starts with "/". The Windows branch is therefore probably only reachable by calling the helper directly or by running the test on Windows.

@@ -1,8 +1,9 @@
 /*
  * Describes one upload slot on a page. The id gives the slot its form name. getRemarks gives
  * either the accepted formats and size limit or the stored file's name and size. getContent gives
- * either an upload prompt or an img tag. For an img tag the source is a "/static/" web path, or
- * the file's own text when fileType is BASE64. The file name and source pass through escapeHtml
+ * either an upload prompt or an img tag. For an img tag the source is a "/static/" web path, with
+ * forward slashes whatever the platform, or the file's own text when fileType is BASE64. The file
+ * name and source pass through escapeHtml
  * before going into the HTML. getUploadedFile copies every field into a new instance.
  */
 package com.drabezo;
@@ -30,6 +31,12 @@
 	public static final String FILE_TYPE_BASE64="BASE64";
 
 	public static final String NAME_BASE="UPLOADED_FILE";
+
+	/**
+	 * Web folder that img sources point into, and the folder inside it that holds uploads.
+	 */
+	private static final String STATIC_WEB_DIR="/static/";
+	private static final String TMP_WEB_DIR=STATIC_WEB_DIR+"tmp/";
 	
 	private int id=0;
 	private SettingsDTO settings=new SettingsDTO();
@@ -116,15 +123,12 @@
 		}else{
 			String fileSrc=file.getAbsolutePath();
 			File file=new File(fileSrc);
-			// Paths not starting with "/", such as Windows drive paths, become "/static/" plus the
-			// text between the first and second "static". Absolute Unix paths are used unchanged.
-			if (!StringUtil.getLeft(fileSrc, 1).equalsIgnoreCase("/")){
-				String[] strArr=fileSrc.split("static");
-				fileSrc="/static/"+strArr[1];				
-			}
-			// For BASE64 uploads the file's text content replaces the path as the image source.
+			// For BASE64 uploads the file's text content is the image source; otherwise the stored
+			// path is turned into a web path under "/static/" (see getWebPath).
 			if (fileType.equalsIgnoreCase(FILE_TYPE_BASE64)){
 				fileSrc=FileUtil.readText(file, false).toString();
+			}else{
+				fileSrc=getWebPath(fileSrc, file.getName());
 			}
 			content="<img id='imgUploadedFile"+id+"' class='img-fluid' src=\""+escapeHtml(fileSrc)+"\">";
 		}
@@ -217,6 +221,33 @@
 		// Megabytes times 1048576 in int arithmetic: 10 gives 10485760. Values of 2048 or more
 		// overflow int.
 		this.fileSizeMax = fileSizeMax*1024*1024;
+	}
+
+	/**
+	 * Turns the absolute path of a stored file into the path the browser requests. A path starting
+	 * with "/" is used unchanged. Any other path, such as a Windows drive path, gets forward slashes
+	 * and keeps what follows its first "static" folder, matched without regard to case, so
+	 * "C:\app\Static\tmp\static_logo.png" gives "/static/tmp/static_logo.png". A path with no
+	 * "static" folder falls back to "/static/tmp/" plus the file name, the folder getRemarks reads
+	 * the size from.
+	 */
+	private static String getWebPath(String path, String name) {
+		if (StringUtil.getLeft(path, 1).equalsIgnoreCase("/")){
+			return path;
+		}
+		String webPath=path.replace('\\', '/');
+		int index=-1;
+		// Compared in place, so positions always refer to the original path.
+		for (int i=0; i+STATIC_WEB_DIR.length()<=webPath.length(); i++){
+			if (webPath.regionMatches(true, i, STATIC_WEB_DIR, 0, STATIC_WEB_DIR.length())){
+				index=i;
+				break;
+			}
+		}
+		if (index<0){
+			return TMP_WEB_DIR+name;
+		}
+		return STATIC_WEB_DIR+webPath.substring(index+STATIC_WEB_DIR.length());
 	}
 
 	/**
